Switching the order quantity between cash and shares loses what the user entered. Each switch converts the rounded figure left by the previous one, so flipping to the other unit and straight back can return a different quantity, or even zero for a small cash amount. Switching back should return exactly the quantity the user started from, as long as the converted figure was left alone and that starting quantity would still give it at the current price. If the quantity was changed, fresh order data arrived, or the price moved too far, conversion should work as it does today.

The place where the quantity goes astray is recalcQuantity. It reads the current value, takes the data holder's price as multiplier, and either divides to get shares or multiplies to get cash. Both directions lose information: the division is floored unless isRoundingRequired says otherwise, the figure is snapped to an increment, and the last step rounds to a whole number, or to the price scale for cash-quantity types going to shares. Nothing records what the value was before, so the next call can only work from the rounded figure.

A cash-first example shows it. Say the field holds 1000 in cash, the price is 30, fractional quantities do not apply, the tick size for shares is 1 and the size scale is 1. Going to shares gives 1000 / 30, which floors to 33. Going back multiplies 33 by 30 and gives 990. The user has only looked at the other unit, yet 10 has disappeared from the amount. With 20 in cash instead, the floor gives 0 shares, and the way back gives 0 cash, so the entry is wiped out.

It happens from the share side too. Take 33 shares at 30.5 with a size scale of 100 and a share tick of 1. The product is 1006.5, which snaps to 1000. Coming back, 1000 / 30.5 floors to 32. One share is missing, and for an order form that is worse than a cosmetic drift, because the altered number sits in the field looking as deliberate as the one that was typed.

I don't want to attack this by loosening the rounding. The floor, the snap and the final Math.round exist so that the converted figure is one the order can plausibly use, and a forward conversion should keep giving exactly the results it gives now. What is missing is memory: the field needs to know that its present figure came out of a conversion, and what went in. So I keep a small record, lastConversion, holding the source value, the direction, the increment used for snapping and the result.

The next question is when that record may be used. Matching on the result alone is too generous. If 1000 in cash became 33 shares at 30 and the price is now 300, then 33 shares cost 9900, and quietly presenting 1000 again would misstate what those shares are worth. Demanding an identical price is too strict, since a moving price would probably defeat the feature most of the time it matters.

The test I settle on asks the natural question: would the remembered source, converted again at the current price, still produce the figure in the field? At 30.2, 1000 divides to a little over 33.1 and floors to 33, so 1000 comes back. At 31 it floors to 32, which is not 33, so the ordinary conversion runs and gives 33 times 31, which is 1023, as today. The rounding itself defines the tolerance, and I need no invented threshold.

To ask that question I need the arithmetic as something I can call without touching the field. I therefore move it out of recalcQuantity into convertQuantity, with the same floor, snap and rounding in the same sequence, taking the increment as a parameter. The increment has to be passed in because updateIncrement runs at the top of recalcQuantity, and by then the tick size probably belongs to the mode being entered. Reading getTickSize while re-checking a cash-to-shares conversion would then pick up the wrong step, so the record keeps the one that was really used. conversionStep supplies it for a new conversion: the tick size for shares, and the rules' size scale for cash, or null when either the rules or the scale is absent, as the present lines do.

Running the examples through the new lines: 1000 at 30 still becomes 33, with 1000 remembered. On the way back, convertQuantity of 1000 gives 33, that equals the field, and 1000 is applied. The 20 that became 0 returns as 20 for the same reason. The 33 shares at 30.5 still show as 1000 in cash, and the check reproduces 1000 from 33 with the remembered step of 100, so 33 is applied instead of 32.

The record must not outlive the figure it describes. If the user overtypes 33 with 50 and later types 33 again, the second 33 is a fresh decision. applyQuantity therefore drops the record whenever the incoming value is null or differs from the remembered result. I do the same in setAmountFromInput before the commit, because I can't be sure that the inherited commitValue passes through applyQuantity. Committing the very same number keeps the record, which matters because merely leaving the field may commit the displayed figure unchanged.

Three situations discard it outright. applyValue brings in order data, which replaces whatever was being entered even if the numbers happen to coincide. A rejected amount in setAmountFromInput falls back to the original value, so a conversion behind it no longer means anything. An explicit fromEstimateUpdate in recalcQuantity is applied as given, and it shouldn't leave an older source waiting behind it. After a successful return the record is cleared as well, and the next switch creates a new one from the restored value, so flipping back and forth any number of times stays stable while the price holds.

Two numeric corners need care. An unknown price is treated as 1 today, and that remains; if the price becomes known between the two switches, the re-check normally fails and the usual conversion takes over. A price of zero is different: re-checking a cash-to-shares conversion would divide by zero, and for cash-quantity types BigDecimal.valueOf rejects an infinite value. Multiplying by zero doesn't fail at present, so I refuse the undo when the price is zero and let the ordinary path behave as it does now.

There is one consequence I accept. A restored figure comes back precisely as it was, so it skips the flooring and snapping a fresh conversion would apply. If fractional shares were allowed when 33.5 was entered and the order type has since changed, 33.5 returns. That is the user's own entry, and the order-rule checks on the field are probably the right place to object, but I want to confirm that they do.

As for other code, the public signatures of applyQuantity, setAmountFromInput and recalcQuantity stay as they are, and the new members are private. EstimatedQuantityParamItem extends this class, overrides recalcQuantity and calls applyQuantity itself; unless its override delegates upward it never records a conversion, and the extra check in applyQuantity then finds nothing to drop. EnterKeyEditor and the Kotlin adapter use only hasManyDecimals, which this doesn't concern.

Tests should pin the round trips: 1000 to 33 to 1000 at 30, 20 to 0 to 20, and 33 to 1000 to 33 at 30.5 with a scale of 100. They should also pin the refusals, namely 33 becoming 1023 once the price reaches 31, and an overtyped 50 converting to 1500 at 30. I'd add one where order data carrying 33 arrives between the switches and the result is 990, one where the same 33 is committed in between and 1000 still returns, and one at price zero, where going back to cash gives 0 without an exception.

@@ -95,6 +95,29 @@
      * refreshIfNoEstimate reads it.
      */
     public final AtomicBoolean hasEstimate = new AtomicBoolean(false);
+    /**
+     * The conversion that produced the current quantity; null when the quantity was entered,
+     * loaded or restored rather than converted.
+     */
+    private QuantityConversion lastConversion;
+
+    /**
+     * What went into a cash/shares conversion and what came out of it, so that switching back can
+     * return to the starting value instead of converting the rounded result.
+     */
+    private static final class QuantityConversion {
+        final double source;
+        final boolean toCash;
+        final Double step;
+        final double result;
+
+        QuantityConversion(double source, boolean toCash, Double step, double result) {
+            this.source = source;
+            this.toCash = toCash;
+            this.step = step;
+            this.result = result;
+        }
+    }
 
     public OrderParamItemQty(OrderEntryDataHolder dataHolder, Activity activity, ArrayList items, View view, int itemId, int id, int rowId, int valueTag, int editorTag, int hintViewResourceId, OrderFieldBase.ValueListener valueListener) {
         // The host's content view is passed as the root, or null when the data holder has no host
@@ -308,6 +331,8 @@
             getDataHolder().setAmount(data.getCashQuantityInfo());
         }
         Double dataVal = (data_value instanceof Double) ? (Double) data_value : parseValue(data_value != null ? data_value.toString() : "");
+        // order data replaces whatever was being entered, even when the numbers coincide
+        lastConversion = null;
         applyQuantity(dataVal);
         boolean editable = !isModifying() || (data.getOrderId() == null || !OrderStatus.isPreSubmitted(data.getStatus() != null ? data.getStatus().toString() : null));
         setEnabled2(editable);
@@ -386,8 +411,10 @@
         OrderEntryDataHolder dataHolder = getDataHolder();
         OrderRule orderRule = dataHolder != null ? dataHolder.getOrderType() : null;
         if (isAccountAllowed() && isOrderAllowed(orderRule)) {
+            dropConversionUnless(amount);
             super.commitValue(amount);
         } else {
+            lastConversion = null;
             super.commitValue((Double) getOriginalValue());
             recalcAndRefresh();
         }
@@ -429,8 +456,18 @@
      * quantity.
      */
     public void applyQuantity(Double val) {
+        dropConversionUnless(val);
         super.setValue(val);
         updateHintView();
+    }
+
+    /**
+     * Forgets the last conversion unless the given value is exactly what it produced.
+     */
+    private void dropConversionUnless(Double val) {
+        if (lastConversion != null && (val == null || val != lastConversion.result)) {
+            lastConversion = null;
+        }
     }
 
     public final void updateInputType() {
@@ -518,12 +555,14 @@
 
     /**
      * Converts the current value between cash and shares using the data holder's price as
-     * multiplier. A given fromEstimateUpdate is applied as is with no conversion, and a null or
-     * NaN current value is left untouched.
+     * multiplier, or returns to the value the last conversion started from when that still holds.
+     * A given fromEstimateUpdate is applied as is with no conversion, and a null or NaN current
+     * value is left untouched.
      */
     public void recalcQuantity(boolean dollarsQuantityMode, Double fromEstimateUpdate) {
         updateIncrement();
         if (fromEstimateUpdate != null) {
+            lastConversion = null;
             applyQuantity(fromEstimateUpdate);
             updateInputType();
             return;
@@ -540,23 +579,59 @@
         // rounding.
         multiplier = Logger2.isNullOrNaN(multiplier) ? 1D : multiplier;
 
+        if (canUndoConversion(dollarsQuantityMode, quantity, multiplier)) {
+            double source = lastConversion.source;
+            lastConversion = null;
+            applyQuantity(source);
+        } else {
+            Double step = conversionStep(dollarsQuantityMode);
+            double converted = convertQuantity(quantity, dollarsQuantityMode, multiplier, step);
+            lastConversion = new QuantityConversion(quantity, dollarsQuantityMode, step, converted);
+            applyQuantity(converted);
+        }
+
+        //update UI
+        updateInputType();
+    }
+
+    /**
+     * True when the last conversion went the other way and its starting value would still give the
+     * current quantity at this price. A zero price is refused because it cannot be divided by.
+     */
+    private boolean canUndoConversion(boolean dollarsQuantityMode, double quantity, double multiplier) {
+        return lastConversion != null
+                && lastConversion.toCash != dollarsQuantityMode
+                && multiplier != 0
+                && convertQuantity(lastConversion.source, lastConversion.toCash, multiplier, lastConversion.step) == quantity;
+    }
+
+    /**
+     * Shares snap to the tick size, cash to the size scale; null means no snapping.
+     */
+    private Double conversionStep(boolean dollarsQuantityMode) {
+        if (!dollarsQuantityMode) {
+            return getTickSize();
+        }
         OrderRulesResponse rulesResponse = getOrderRules();
-        double newQuantity = quantity;
-        Double estimate = null;
-        // Cash to shares divides by price, flooring unless fractional quantities apply, and snaps
-        // to the tick size; shares to cash multiplies by price and snaps to the size scale.
-        // Example: 1000 at price 30 floors to 33.
+        Integer divider = rulesResponse != null ? rulesResponse.getSizeScale() : null;
+        return divider != null ? divider.doubleValue() : null;
+    }
+
+    /**
+     * Cash to shares divides by price, flooring unless fractional quantities apply; shares to cash
+     * multiplies by price. Example: 1000 at price 30 floors to 33. The field is not touched.
+     */
+    private double convertQuantity(double quantity, boolean dollarsQuantityMode, double multiplier, Double estimate) {
+        OrderRulesResponse rulesResponse = getOrderRules();
+        double newQuantity;
         if (!dollarsQuantityMode) {
             if (isRoundingRequired()) {
                 newQuantity = quantity / multiplier;
             } else {
                 newQuantity = Math.floor(quantity / multiplier);
             }
-            estimate = getTickSize();
         } else {
             newQuantity = quantity * multiplier;
-            Integer divider = rulesResponse != null ? rulesResponse.getSizeScale() : null;
-            estimate = divider != null ? divider.doubleValue() : null;
         }
 
         // snap quantity to the increment
@@ -565,12 +640,9 @@
         }
 
         // apply rounding
-        applyQuantity(isDollarQuantity() && !dollarsQuantityMode && rulesResponse != null
+        return isDollarQuantity() && !dollarsQuantityMode && rulesResponse != null
                         ? BigDecimal.valueOf(newQuantity).setScale(Logger2.parseInt(rulesResponse.getPriceScale(), 0), RoundingMode.HALF_DOWN).doubleValue()
-                        : Math.round(newQuantity));
-
-        //update UI
-        updateInputType();
+                        : Math.round(newQuantity);
     }
 
     /**
